The autofit helper sizes text by the view's width and line limit only. When a view has a fixed height, text that satisfies both can still be taller than the space inside it, so the last line is cut off at the bottom.

Let a caller of the helper opt in to having the text fit the inner height too, and read back whether that is on. It should be off by default, so present views keep their sizes. The minimum text size still wins, and views that wrap their content vertically or have no line limit are unaffected.

The fit in autoFitText ends with one number. The search that findOptimalTextSize performs is given the text, a target width, a line limit and a precision, and what it returns goes into maxTextSize. From there the code goes straight to the minimum clamp and picks result. No height takes part: not the view's, not its vertical padding, not its line spacing. The cause of the clipping is simply that the fit never asks how tall the text is.

Take a view with a line limit of 2, a maximum size of 30 px, a minimum of 16 px and 48 px of inner height, holding two short paragraphs that fit the width easily. Suppose the font needs about 1.2 times its size per line, rounding aside. At 30 px the two lines need about 72 px. Under the present lines maxTextSize stays 30, it is above the minimum, and result is 30, so about a third of the text falls outside the view.

I want this to be an option, not new default behaviour. DGAutoFitTextView attaches a helper to every instance, and layouts built around it may already rely on the sizes it picks today. A boolean field that starts false leaves them alone. A chained setter, in the style of the helper's other setters, with a matching getter, is enough for a caller to opt in.

The height check belongs after the width step and before the clamp. At that point maxTextSize is a size the width and line limit accept, so a second step only has to ask whether it is too tall and, if so, go lower. Keeping it ahead of the clamp means the minimum size remains the last word, which is the promise the method's comment already makes about the result.

The obvious alternative is to teach findOptimalTextSize about height. I prefer not to: that search decides its direction from line counts and line widths, and a third criterion would complicate every branch for callers who never turn the option on. A separate search with one test, too tall or not, is easier to reason about. It starts at 0 and the accepted size, halves the range, and returns the lower bound, which is either 0 or a size that has been measured and fits.

With the same numbers, the new step measures about 72 px against 48 and searches. It accepts 15, rejects 22.5, accepts 18.75, rejects 20.625, accepts 19.6875 and rejects 20.15625. The range is now under the 0.5 precision, so it returns 19.6875, which needs roughly 47 px. That is above the 16 px minimum, so it becomes the result. If the inner height were 20 px, the search would end a little below 8, the clamp would raise it to 16, and the text would still be clipped. That is right, because the floor exists for legibility.

Measuring has to match what the view draws. countLinesForSize passes fixed spacing values because only the number of lines matters there, but for height the spacing is part of the answer. So the measurement reads the multiplier, the extra and the font padding setting from the view itself. It also counts only as many lines as the limit allows: a text with more line breaks than that should not be shrunk on account of lines beyond the limit. Layout.getLineTop accepts the line count itself as an index and then gives the bottom of the last line, so the smaller of the two numbers works directly.

A view that wraps its content vertically needs special care. Its height follows the text size, so fitting to it feeds the result back into the input: once a long text has shrunk the view, a shorter text would be held down by the small height left behind. I treat WRAP_CONTENT as having no height to fit and skip the step. A view without layout params falls through to its measured height, and a height that padding uses up, or that is still 0 before layout, is skipped as well.

The line limit check at the top of autoFitText returns early when maxLines is not positive or is Integer.MAX_VALUE. I leave that as it is, so the height option has no effect on a view without a limit. Changing it would mean deciding what the width search does without a limit, which is a separate question, and the setter's comment should say so plainly.

One thing I want to avoid is a loop that never ends. A caller can set the precision, and with 0 or something tiny the range never drops below it once the bounds are neighbouring floats. So the loop also stops when the midpoint no longer lies strictly between the bounds. In the ordinary case that condition changes nothing.

The setter refits only while size-to-fit is on. Otherwise, changing the option on a view whose fitting is turned off would resize it against the caller's wishes; the value is kept, and turning fitting on runs a fit anyway. Switching the option off again refits too. Each fit starts from the maxTextSize field, which autoFitText never writes since it only reassigns its parameter, so the text can grow back. The call stays between the two autoSizing assignments, so the size the height step picks is treated as the fit's own.

Tests should pin down that with the option off the size equals today's; that with it on, a fixed-height view ends at a size whose measured text is no taller than the inner height; that the minimum wins when the two conflict; that a wrapping view is untouched; that switching the option off restores the larger size; and that a precision of 0 terminates in the height step. They probably need a real or simulated TextView, since font metrics drive everything. DGAutoFitTextView keeps its helper private, so exposing the option on that view is a follow-up there; code that calls attach itself can use it at once.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sysabex.dssgate.R;
@@ -69,6 +70,11 @@
      * updated by setMaxLines.
      */
     private int maxLines;
+    /**
+     * When true the fit also keeps the text within the view's inner height; off unless a caller
+     * asks for it.
+     */
+    private boolean fitHeight;
 
     /**
      * Created once per helper so that setSizeToFit(false) can remove the same instances it added.
@@ -184,9 +190,10 @@
 
     /**
      * Measures the displayed text at maxTextSize and searches for a smaller size only if it
-     * overflows. The result is raised to minTextSize when below it and applied in pixels.
-     */
-    private static void autoFitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+     * overflows. With fitHeight the size is then lowered further if the text is too tall. The
+     * result is raised to minTextSize when below it and applied in pixels.
+     */
+    private static void autoFitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight) {
         // Skip when the line limit is unset or unbounded.
 
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
@@ -233,6 +240,13 @@
             // Searches from 0 up to the maximum, not from the minimum; the minimum is applied only
             // by the clamp below.
             maxTextSize = findOptimalTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+
+        // Starts from the size the width step settled on, so it can only shrink the text further.
+        int targetHeight = fitHeight ? getTargetHeight(textView) : 0;
+
+        if (targetHeight > 0 && measureHeight(textView, text, textPaint, maxTextSize, targetWidth, maxLines) > targetHeight) {
+            maxTextSize = findSizeForHeight(textView, text, textPaint, targetWidth, targetHeight, maxLines, maxTextSize, precision);
         }
 
         float result;
@@ -314,6 +328,54 @@
     }
 
     /**
+     * Inner height in pixels, or 0 when the view wraps its content: such a height follows the text
+     * size, so fitting to it would keep the text from growing back.
+     */
+    private static int getTargetHeight(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Binary search between 0 and max for the largest size whose text is no taller than
+     * targetHeight.
+     */
+    private static float findSizeForHeight(TextView view, CharSequence text, TextPaint textPaint, int targetWidth, int targetHeight, int maxLines, float max, float precision) {
+        float min = 0;
+        float mid = max / 2.0f;
+
+        // Also ends when no float is left between the bounds, so a precision of 0 cannot loop
+        // forever.
+        while ((max - min) >= precision && mid > min && mid < max) {
+            if (measureHeight(view, text, textPaint, mid, targetWidth, maxLines) > targetHeight) {
+                max = mid;
+            } else {
+                min = mid;
+            }
+            mid = (min + max) / 2.0f;
+        }
+
+        return min;
+    }
+
+    /**
+     * Height of the text at fontSize with the view's own line spacing and font padding; lines
+     * beyond maxLines are not counted.
+     */
+    private static int measureHeight(TextView view, CharSequence text, TextPaint textPaint, float fontSize, int targetWidth, int maxLines) {
+        textPaint.setTextSize(fontSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        // The top of the line after the last counted one is the bottom of that last line.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
      * Wraps at targetWidth and leaves the shared paint at fontSize.
      */
     private static int countLinesForSize(CharSequence text, TextPaint textPaint, float fontSize, float targetWidth, DisplayMetrics displayMetrics) {
@@ -352,7 +414,7 @@
         // original size.
         autoSizing = true;
 
-        autoFitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autoFitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 
         autoSizing = false;
 
@@ -474,6 +536,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Also keeps the text within the view's inner height, as far as the minimum size allows. Off by
+     * default; a view that wraps its content vertically or has no line limit is not affected.
+     * Refits at once, but only while size-to-fit is on.
+     */
+    public AutofitHelper setFitHeight (boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (sizeToFit) {
+                resizeText();
+            }
+        }
+
+        return this;
+    }
+
+    public boolean isFitHeight () {
+        return this.fitHeight;
     }
 
     /**
